The Ddq screen's floating button has a number panel with a "current" and a "total" text, but nothing ever writes to them. The list pages can show or hide the panel, yet they have no way to put real numbers in it, so it only ever shows whatever the layout started with. Please make the host fragment own this counter. Pages should be able to report their position and item count, and to switch between the number panel and the back-to-top panel. The counter should survive the view being rebuilt and state being restored, and it should start from zero on a fresh instance.

The fragment inflates its layout in initView and looks up five pieces of the floating button by hand: relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal. They are stored in private static fields. The first three have public static getters, and the list pages use those getters to reach the containers. The two TextViews get no getter and are never written to anywhere in this class. The panel that should read something like "12 / 40" can be shown, but its digits are never set.

The cause is that the two text views are kept in private statics and then left alone. A list page can toggle linearFloatBtnNum, because it gets that reference through getLinearFloatBtnNum. It cannot reach the text inside it. The only place left for the counter is this fragment, which already acts as the shared holder for the float-button views of all its child pages.

One option is to add getters for the two TextViews and let every list page format and set the text itself. I add those getters, since they cost nothing and match the existing pattern. But I don't want them to be the main path. If each page writes raw text, each page repeats the clamping, and the value lives only inside a view that is destroyed in onDestroyView. The better design keeps the numbers as plain static ints, floatBtnNumCurrent and floatBtnNumTotal. Pages change them through one method, updateFloatBtnNum(current, total). A private renderFloatBtnNum pushes them into whichever text views currently exist.

Keeping the numbers apart from the views fixes the lifecycle. onDestroyView nulls tvFloatBtnNumCurrent and tvFloatBtnNumTotal, as it does now. When the view comes back, initView calls renderFloatBtnNum after the lookups, so the new text views show the last known values instead of the layout default. renderFloatBtnNum checks each text view for null. That means a page reporting its position while the host view is gone only updates the ints and does not crash. This check is needed for the feature, not a general guard: the statics really are null between onDestroyView and the next initView.

Clamping lives in updateFloatBtnNum. A negative total becomes 0. A negative current becomes 0, and a current above the total is lowered to the total. For example, updateFloatBtnNum(5, 3) stores and shows 3 and 3, and updateFloatBtnNum(-1, 20) shows 0 and 20. Today both calls would be impossible, and the panel would show whatever text the layout ships with. I set the text with String.valueOf on the ints. Any separator between the two numbers probably comes from the layout, which this class leaves alone.

Pages will mostly know a zero-based adapter position, such as the last visible item of their RecyclerView. So I add updateFloatBtnNumByPosition(position, total), which only adds one before delegating. With position 9 and a total of 40, the panel reads 10 and 40. With position -1, which a layout manager can return when nothing is laid out, the value becomes 0 and the panel reads 0 of the total. That is the right display for an empty list.

Switching between the two panels is the other half of the feature. Each list page probably flips visibility on the containers itself at the moment. showFloatBtnNum(boolean) gives them one place to do it. It shows linearFloatBtnNum and hides linearFloatBtnToTop, or the reverse. It returns early if either container is null, for the same lifecycle reason as above. It only touches those two children. relativeFloatBtn stays under whatever code controls it today, because making the whole button appear or disappear is a separate decision this task doesn't ask for.

The counter should also survive process death and configuration changes. I override onSaveInstanceState to call super and then store both ints under two private keys. In initView, when savedInstanceState is not null, I read them back and fall back to the current values if a key is missing. initView already receives the Bundle in its signature, and the base class probably passes through the one it got in onCreateView. That still has to be checked when wiring the pages, but the restore code degrades safely if it gets null.

Because the ints are static, they outlive any single fragment instance. A brand-new fragment from newInstance would then start with a previous instance's numbers. So newInstance calls resetFloatBtnNum, which sets both values to 0 and renders. No views exist at that point, so the render does nothing. A fragment the system recreates after process death doesn't go through newInstance. It gets its values from the saved Bundle, which is the behaviour I want.

onDestroyView keeps nulling every view reference exactly as now. Code elsewhere asserts that getAppBarLayout and getRelativeFloatBtn return null after the view is destroyed, so that must not change. I only add a comment there saying the counters are kept on purpose, so nobody later "cleans up" by resetting them and breaks the restore.

Nothing existing is renamed or changes signature. newInstance still takes the tag and returns the fragment. verticalOffset, appBarLayout and the container getters behave as before. One thing a caller could notice: from the first initView, the number text views now show 0 and 0 instead of the layout's placeholder text. That is the honest state before any page has reported anything.

Threading is simple. Pages will call these methods from scroll listeners and adapter callbacks, which run on the main thread. The methods touch views directly and add no synchronisation, just like the existing static getters.

A test should cover several cases. After the fragment is shown, the two text views should read "0" and "0". After updateFloatBtnNum(5, 3), both should read "3". After updateFloatBtnNumByPosition(9, 40), they should read "10" and "40". After destroying and recreating the view, the same digits should come back. After a save and restore through a Bundle, getFloatBtnNumCurrent and getFloatBtnNumTotal should match what was set. Calling showFloatBtnNum(true) and then showFloatBtnNum(false) should swap the VISIBLE and GONE states of the two containers. Calling the update methods after onDestroyView should not throw, and the existing null assertions on the float button should still pass.

Wiring the list pages to these methods happens in their own class. This change only gives them a correct and lifecycle-safe place to report to.

@@ -52,6 +52,11 @@
     private static LinearLayout linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
+    private static final String KEY_FLOAT_BTN_NUM_CURRENT = "float_btn_num_current";
+    private static final String KEY_FLOAT_BTN_NUM_TOTAL = "float_btn_num_total";
+    //悬浮按钮计数（当前位置/总数），与View生命周期分离保存
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
@@ -65,6 +70,27 @@
         return linearFloatBtnToTop;
     }
 
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * 切换悬浮按钮显示：计数面板或回到顶部
+     *
+     * @param showNum true显示计数面板，false显示回到顶部
+     */
+    public static void showFloatBtnNum(boolean showNum) {
+        if (linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        linearFloatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        linearFloatBtnToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
+    }
+
     public static int verticalOffset = 0;
 
     public static CoordinatorLayout getCoordinatorLayout() {
@@ -73,6 +99,59 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    /**
+     * 更新悬浮按钮计数
+     *
+     * @param current 当前位置（从1开始），超出范围时被限制在0到total之间
+     * @param total   总数，小于0时按0处理
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        int safeTotal = total < 0 ? 0 : total;
+        int safeCurrent = current < 0 ? 0 : current;
+        if (safeCurrent > safeTotal) {
+            safeCurrent = safeTotal;
+        }
+        floatBtnNumCurrent = safeCurrent;
+        floatBtnNumTotal = safeTotal;
+        renderFloatBtnNum();
+    }
+
+    /**
+     * 按列表位置（从0开始）更新悬浮按钮计数
+     *
+     * @param position 列表中的位置，例如最后一个可见条目
+     * @param total    总数
+     */
+    public static void updateFloatBtnNumByPosition(int position, int total) {
+        updateFloatBtnNum(position + 1, total);
+    }
+
+    /**
+     * 重置悬浮按钮计数
+     */
+    public static void resetFloatBtnNum() {
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
+        renderFloatBtnNum();
+    }
+
+    private static void renderFloatBtnNum() {
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
     }
 
     @Override
@@ -89,6 +168,13 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+
+        //恢复悬浮按钮计数
+        if (savedInstanceState != null) {
+            floatBtnNumCurrent = savedInstanceState.getInt(KEY_FLOAT_BTN_NUM_CURRENT, floatBtnNumCurrent);
+            floatBtnNumTotal = savedInstanceState.getInt(KEY_FLOAT_BTN_NUM_TOTAL, floatBtnNumTotal);
+        }
+        renderFloatBtnNum();
     }
 
     @Override
@@ -109,6 +195,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
         IndexDdqNewFragment fragment = new IndexDdqNewFragment();
+        //新实例从0开始计数
+        resetFloatBtnNum();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -145,6 +233,13 @@
         } catch (Exception e) {
             LogUtil.error("IndexFragments-error-->" + e.toString());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOAT_BTN_NUM_CURRENT, floatBtnNumCurrent);
+        outState.putInt(KEY_FLOAT_BTN_NUM_TOTAL, floatBtnNumTotal);
     }
 
     @Override
@@ -211,5 +306,6 @@
         relativeFloatBtn = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        //计数保留，View重建时在initView中重新显示
     }
 }
